Several tests here claim that something does not happen, but they look once and too early. The password checks are described as sending nothing, yet only the toast is compared, so a screen that complains and still sends the request would pass. The check that no update dialog appears for the app's own version can finish before the dialog arrives. These tests should fail when a late answer, a changed password or a late dialog turns up, and the refused attempts should leave the old password working. Existing expectations must all stay.

Two tests in this class make negative claims, and both are weaker than their own comments. The Javadoc of `changePasswordChecks` says the five screen checks send nothing, and the method then compares five toast texts. The end of `updateDialogOnlyForNewerVersion` says the update dialog does not show for the app's own version, and it inspects the shown dialogs at one instant. Absence is only meaningful if the test has given the unwanted thing time to appear.

Take the password checks first. `toastAfter` clicks and hands back the latest toast, and the assertion compares that text with the expected one. Nothing afterwards asks whether a request also went out. A screen that shows its complaint but lacks a return after it would satisfy every one of those comparisons, which is exactly the slip such a chain of checks invites.

Concretely, at the fifth check the old password is `Password@123`, the new one is `Changed@456` and the confirmation is `Changed@457`. Suppose the screen shows "New and Confirm Password must be same" and sends the request anyway. With the present lines the toast matches, so the test moves on. The server would probably accept the change, because the old password is right. The next attempt uses `Wrong@123`, which is still wrong, so the refusal dialog appears as expected and the test is green although the account now has another password.

The version check has a timing problem. It waits until `latestVersion` equals the app's version, idles the main looper once and then walks through the dialogs. The field holding the value proves that the store version has been read, not that the code acting on it has run. If the value is stored on a worker thread and the decision is posted to the main thread a moment later, which is a common arrangement and has to be checked in the activity, the single idle finds an empty queue.

As an example, say the store version equals the app's own, a faulty comparison decides to show the dialog anyway, and it reaches the main looper 100 milliseconds after the field is set. The present loop sees no update message and passes. If the test instead keeps looking every 50 milliseconds, the dialog is found after two or three looks and the test fails with a message that says why.

So the shared need is a counterpart to `waitFor`: something that holds a condition false over a stretch of time. I put that in `staysFalse`, which takes ten looks with a 50 millisecond pause before each, idles the main looper every time and asserts at every look. Pausing before looking means the last look covers the whole stretch. I count looks instead of comparing clock readings, because time under Robolectric can be simulated and a plain count with a real sleep does not depend on that.

One alternative is to add a longer sleep before the existing assertions. It would give late work time to arrive, but it would run everything at the end and say nothing about a state that appears and is then replaced. Another is to count requests at the server, which would be the most direct proof for the password screen, but it needs a hook that these tests do not use. Watching what the user would see, plus asking the server at the end which password is valid, gets close to the same assurance with the steps already at hand.

For the password screen each refusal goes through `refusedWithoutSending`. It clears the recorded dialogs, compares the toast as before, and then requires that the same toast is still the latest, that no dialog has appeared and that `ResetPasswordFragment` is still shown. In the mismatch example, the server's success would probably bring a different toast, and that makes the condition true. A server refusal would probably bring a dialog, as it does for the wrong old password, and that is caught too.

Half a second cannot exclude an answer that is slower still. That is why the test also ends by logging out and logging in with `Password@123`. If any of the five early clicks, or the refused attempt, changed the password on the server, this login does not reach `MainActivity`. In the mismatch example the account would hold `Changed@456`, so the final assertion fails even if the answer missed every look. The two checks back each other up: one points at the guilty click, the other does not depend on how fast the screen reacts.

Logging out is already done in the test that changes the password, with drawer row 9, the confirmation dialog and the expectation that `LoginActivity` comes next. I need the same steps, so they become `logOut`, and both tests use it with the same row, the same button and the same assertion. I leave it an instance method because it relies on `dialogWith`, and I do not want to assume that can be called from a static one. Before logging out I dismiss the refusal dialog and go back once, so that the drawer is used from an ordinary screen.

The wrong old password case gets the same treatment for its closing claim. Today the fragment is checked once, right after the refusal dialog is found. A screen that closes itself a moment after the refusal would slip through, so the check now holds across the ten looks. Because the dialogs are cleared before each local refusal and must remain empty afterwards, the refusal found here can only come from the click that sends `Wrong@123`.

For the version test the dialog search becomes `messageShown`, which answers whether any shown dialog carries a given text in the standard message view. A dialog without that view still does not count, just as in the present loop. That leaves one gap: if the update dialog put its text somewhere else, the search would never find it and the negative half would prove nothing. So the first half now also asserts that `messageShown` recognises the dialog when the store version is 9.0. If that ever stops being true, the test says so instead of going quietly blind.

The cost is modest and fixed. Five local refusals, the screen staying open and the version check make seven quiet stretches of half a second, about three and a half seconds of sleeping when all is well. A failing condition ends its stretch at once. I prefer that to a single stretch after all five refusals, since the failure then could not tell which check let the request through. `changePasswordChecks` has to declare `throws Exception`, as the version test already does, because the condition is a `Callable` and the pause can be interrupted.

What these tests should pin down is therefore a lasting state and not a moment: each local refusal is followed by silence, a refused change leaves the screen open and the old password valid, and the app's own version brings no update dialog. The five toast texts and the refusal text keep their exact wording. One thing to verify when running it is that no unrelated dialog appears shortly after Settings is opened, since any dialog during a quiet stretch on the password screen counts as a failure.

@@ -3,7 +3,8 @@
  * change-password row, the Share row, and the store-version check at start. Each test logs in a
  * new user with newUserLoggedIn, starts MainActivity, clicks through views and checks the fragment
  * shown, toasts, dialogs or the intent that leaves the screen. Results that arrive after a server
- * answer are polled with waitFor rather than read once. settingsRow and toastAfter are steps
+ * answer are polled with waitFor rather than read once; that something does not arrive is checked
+ * with staysFalse, which keeps looking for a while. settingsRow, toastAfter and logOut are steps
  * shared by several tests.
  */
 package evberia.seeker.fragment;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import static evberia.seeker.fragment.AgencyTest.back;
 import static evberia.seeker.fragment.AgencyTest.click;
@@ -40,6 +42,7 @@
 import static evberia.seeker.fragment.AgencyTest.shown;
 import static evberia.seeker.fragment.AgencyTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,63 @@
         ShadowToast.reset();
         click(button);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How often staysFalse looks, and the real time it lets pass before each look. */
+    private static final int QUIET_LOOKS = 10;
+    private static final long QUIET_PAUSE_MILLIS = 50;
+
+    /**
+     * The counterpart of waitFor for things that must not happen: looks at the condition again and
+     * again, running what has reached the main looper before each look, and fails at the first
+     * look that finds it true. A single look could come before a late answer and pass wrongly.
+     */
+    static void staysFalse(String failure, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < QUIET_LOOKS; i++) {
+            // Sleeping comes first, so the last look covers the whole stretch.
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
+            assertFalse(failure, condition.call());
+        }
+    }
+
+    /**
+     * Whether a dialog shown since the last ShadowDialog.reset has this text as its message. A
+     * dialog without a standard message view does not count.
+     */
+    static boolean messageShown(String text) {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null && text.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the reset button and expects the change-password screen itself to refuse with this
+     * toast. A request sent all the same would be answered with another toast, a dialog or a
+     * closed screen, so none of these may follow.
+     */
+    static void refusedWithoutSending(MainActivity main, View reset, String message) throws Exception {
+        ShadowDialog.reset();
+        assertEquals(message, toastAfter(reset));
+        staysFalse("something followed the toast: " + message,
+                () -> !message.equals(ShadowToast.getTextOfLatestToast())
+                        || !ShadowDialog.getShownDialogs().isEmpty()
+                        || !(shown(main) instanceof ResetPasswordFragment));
+    }
+
+    /**
+     * Drawer row 9 asks to log out; the positive button confirms, and LoginActivity must be the
+     * next screen.
+     */
+    void logOut(MainActivity main) {
+        drawerRow(main, 9);
+        AlertDialog confirm = dialogWith(main.getString(R.string.doyouwantlogout));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
 
     /**
@@ -127,12 +187,7 @@
         waitFor(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(main) instanceof SettingsFragment);
 
-        // Drawer row 9 asks to log out; the positive button confirms, and LoginActivity must be
-        // the next screen.
-        drawerRow(main, 9);
-        AlertDialog confirm = dialogWith(main.getString(R.string.doyouwantlogout));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
+        logOut(main);
 
         // Logging in with the new password reaching MainActivity shows the change reached the
         // server.
@@ -141,11 +196,12 @@
 
     /**
      * The screen's checks in order (blank old password, blank, short, unconfirmed and unmatched new
-     * one) send nothing; a wrong old password shows the server's refusal.
-     */
-    @Test
-    public void changePasswordChecks() {
-        newUserLoggedIn("1");
+     * one) send nothing; a wrong old password shows the server's refusal. After all of them the
+     * old password is still the one to log in with.
+     */
+    @Test
+    public void changePasswordChecks() throws Exception {
+        String email = newUserLoggedIn("1");
         MainActivity main = startMain();
         click(settingsRow(main, 5));
         EditText old = main.findViewById(R.id.edt_old_password);
@@ -154,24 +210,32 @@
         View reset = main.findViewById(R.id.btn_reset);
         // Fields are filled one at a time in the order the checks run, so each click trips exactly
         // the next check.
-        assertEquals("Old Password field can't be left blank", toastAfter(reset));
+        refusedWithoutSending(main, reset, "Old Password field can't be left blank");
         old.setText("Password@123");
-        assertEquals("New Password field can't be left blank", toastAfter(reset));
+        refusedWithoutSending(main, reset, "New Password field can't be left blank");
         password.setText("Short@1");
         // Short@1 has 7 characters, one under the 8 the message names.
-        assertEquals("New Password must be 8 character", toastAfter(reset));
+        refusedWithoutSending(main, reset, "New Password must be 8 character");
         password.setText("Changed@456");
-        assertEquals("Confirm Password field can't be left blank", toastAfter(reset));
+        refusedWithoutSending(main, reset, "Confirm Password field can't be left blank");
         confirm.setText("Changed@457");
-        assertEquals("New and Confirm Password must be same", toastAfter(reset));
+        refusedWithoutSending(main, reset, "New and Confirm Password must be same");
 
         // Now every local check passes, so the request reaches the server, whose refusal comes
         // back as a dialog and leaves the screen open.
         old.setText("Wrong@123");
         confirm.setText("Changed@456");
         click(reset);
-        dialogWith("Old password is incorrect");
-        assertTrue(shown(main) instanceof ResetPasswordFragment);
+        AlertDialog refusal = dialogWith("Old password is incorrect");
+        staysFalse("the screen closed after the server's refusal",
+                () -> !(shown(main) instanceof ResetPasswordFragment));
+        refusal.dismiss();
+
+        // The server has the last word: had any click above changed the password, even with an
+        // answer too late to be seen, the old one would no longer reach MainActivity.
+        back(main);
+        logOut(main);
+        assertEquals(MainActivity.class.getName(), logIn(email, "Password@123").getComponent().getClassName());
     }
 
     /**
@@ -214,6 +278,8 @@
             post("https://admin.appserver.example/control/store_version", "{\"version\":\"9.0\"}");
             MainActivity main = startMain();
             AlertDialog update = dialogWith(main.getString(R.string.available_new));
+            // messageShown must recognise this dialog, or its absence below would prove nothing.
+            assertTrue(messageShown(main.getString(R.string.available_new)));
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals("market://details?id=evberia.seeker", nextScreen(main).getDataString());
         } finally {
@@ -221,18 +287,13 @@
             // version.
             post("https://admin.appserver.example/control/store_version", "{\"version\":\"" + version + "\"}");
         }
-        // Clears the dialogs recorded so far, so the loop sees only those from the second start.
+        // Clears the dialogs recorded so far, so messageShown sees only those from the second start.
         ShadowDialog.reset();
         MainActivity main = startMain();
-        // latestVersion matching shows the check has read the store version; idling the main
-        // looper then runs anything it posted before the dialogs are inspected.
+        String updateMessage = main.getString(R.string.available_new);
+        // latestVersion matching shows the check has read the store version, not that it has acted
+        // on it: a dialog may still be on its way to the main looper, so the absence must last.
         waitFor(() -> version.equals(latestVersionRead(main)));
-        ShadowLooper.idleMainLooper();
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            // A dialog without a standard message view passes; only one showing the update message
-            // fails.
-            assertTrue(message == null || !main.getString(R.string.available_new).equals(message.getText().toString()));
-        }
+        staysFalse("the update dialog showed for the app's own version", () -> messageShown(updateMessage));
     }
 }
